The minimum and maximum shown in the limit hints are rounded to two decimals, so a displayed limit can fall just outside the permitted range. Users who type exactly that amount can be refused. Hints should only show amounts that are really allowed.

Amounts are stored in ten-thousandths of the currency unit, but the hints in getLimitsSpec show two decimals. Both minText and maxText call it.formatAmount(), which probably ends up in formatAmount here, where the division uses RoundingMode.HALF_UP. Rounding to nearest suits a plain amount, but not a boundary. It can push a displayed maximum above the real one, or a displayed minimum below it. Typed amounts are probably compared with the stored limits at full precision, so the user can follow the hint exactly and still get an error.

A maximum of 123456 shows the problem. HALF_UP turns 12.3456 into "12.35", yet 12.35 is 123500 in stored units, which is above the limit. Rounding down gives "12.34", or 123400, which fits. For a minimum of 123412, HALF_UP gives "12.34", or 123400, which is too low, while rounding up gives "12.35", or 123500, which is enough.

So the minimum needs RoundingMode.CEILING and the maximum needs RoundingMode.FLOOR. I don't want to change the rounding inside the existing formatAmount(amount), because it has no way to tell which kind of boundary it is given, and other displays probably rely on rounding to nearest. A private overload that takes the rounding mode keeps the division by 10,000 in one place, and the existing override passes HALF_UP to it, so its results stay the same. Loosening the comparison instead would let amounts slip past the real limit.

Limits that are whole hundredths, such as 125000, still read "12.50" in either direction. If both limits lie strictly between the same two neighbouring hundredths, the displayed minimum ends up above the displayed maximum, but then no two-decimal amount is valid anyway. Tests should pin the hint arguments for 123456 as maximum and 123412 as minimum, one exact limit for each side, and formatAmount(123456) still returning "12.35".

@@ -39,13 +39,16 @@
             }
 
             else -> {
+                // Round into the allowed range, so that a shown limit is itself an allowed amount.
                 val minText = args.minAmount?.let {
+                    val shownMin = formatAmount(it, RoundingMode.CEILING)
                     R.string.ss_limits_quick_link_limit_capped_at
-                        .formattedResourceText(currencyProvider.currencySymbol(), it.formatAmount())
+                        .formattedResourceText(currencyProvider.currencySymbol(), shownMin)
                 }
                 val maxText = args.maxAmount?.let {
+                    val shownMax = formatAmount(it, RoundingMode.FLOOR)
                     R.string.ss_limits_quick_link_limit_time_capped_at
-                        .formattedResourceText(currencyProvider.currencySymbol(), it.formatAmount())
+                        .formattedResourceText(currencyProvider.currencySymbol(), shownMax)
                 }
                 listOfNotNull(
                     minText,
@@ -59,8 +62,12 @@
     // Amounts are kept in ten-thousandths of the currency unit.
     override fun formatAmount(amount: Long): String {
         // Example: 123456 divided by 10000 gives 12.3456, which HALF_UP rounds to "12.35".
+        return formatAmount(amount, RoundingMode.HALF_UP)
+    }
+
+    private fun formatAmount(amount: Long, roundingMode: RoundingMode): String {
         val v = amount.toBigDecimal()
-        return v.divide(10_000.toBigDecimal(), 2, RoundingMode.HALF_UP).toPlainString()
+        return v.divide(10_000.toBigDecimal(), 2, roundingMode).toPlainString()
     }
 
     override suspend fun formatValueWithUnit(amount: Long?): UiText {
